Today, the only way to keep the audio floating view off a screen is to change that screen's class. It must implement the switch interface or override isAudioFloatDisable. When a shared base activity enables the view, every subclass inherits it. Screens in another module, or in a library that reuses the base class, cannot opt out unless each one overrides the method. The app needs to turn the float off centrally, either for chosen activity classes or for whole packages of screens, and to undo that later. The existing per-activity switches must keep working as they do now.

When an activity resumes or the queue head changes on pause, showFloatFor decides whether the floating view is attached. The decision has two paths. An activity that implements AudioFloatSwitch is asked through isAudioFloatDisable, and the view is attached when the answer is false. Any other activity is probed by reflection for a public no-argument isAudioFloatDisable, and the view is attached only when that returns a Boolean false. A missing method throws, the exception is caught, and the result is false.

Every decision therefore comes from the activity object itself. This works for screens written for the feature. It fits poorly with the usual pattern of a common base activity that implements the switch once and returns false. Every subclass of such a base shows the float, and turning it off for a login flow, a splash screen or a whole feature module means overriding the method in each class. Where the base class is reused by code the app does not edit, there is no good place to put the override at all. The decision cannot be made centrally.

I want a small registry kept beside the existing state. It will hold activity classes and package names for which the float must never be attached, with calls to add and remove entries and one call to clear everything. The classes go in a Set of Class<? extends Activity> and the packages in a Set of String, both static and final. They are created empty by static field initialisers, so they can be used before init runs. That matters because the application may want to register exclusions early, and PlayHelper is probably what calls init, lazily, when playback starts.

A class entry matches through isAssignableFrom, so excluding a class also excludes its subclasses. This mirrors how the switch itself is inherited through a base activity, and lets one entry cover a family of screens. A package entry matches when the activity's class name starts with the package name followed by a dot. The dot keeps a registered "com.example.login" from catching "com.example.loginx.Foo", and still covers classes in deeper sub-packages. I skip null or empty package names and a null class at registration, because an empty prefix plus a dot would match nothing useful. Removal with null is harmless on a HashSet.

The check goes at the very top of showFloatFor, before both existing paths, so a central exclusion wins over whatever the activity says about itself. I considered folding the check into the reflective branch only. That would leave interface implementers, the most common case, uncovered, which defeats the purpose. I also considered a single global off switch. That answers a different need and would not let one module opt out while others keep the view.

The null case needs care. showFloatForTop passes activities.peek(), which is null when the queue is empty. Today that null falls through to the else branch, getClass throws inside the try, the stack trace is printed, and false comes back. The javadoc on showFloatForTop says exactly that. If isExcluded ran on null, its own getClass call would throw outside any try and turn a quiet false into a crash for MediaPlayerManager and PlayHelper. So the new check runs only for a non-null activity. Null then takes the same route as before and the comment stays true.

For concurrency, lifecycle callbacks arrive on the main thread, but an app might register exclusions from a background initialiser. All methods that touch the two sets, including the private matcher, are static synchronized on the class. Iteration and mutation therefore never interleave. The per-resume cost is a short loop over what will usually be a handful of entries.

As an example, take a base activity that implements AudioFloatSwitch and returns false, and a subclass com.example.login.LoginActivity. Today, resuming it reaches getFloatView().attachToActivity and returns whatever that returns. After excludeActivity(LoginActivity.class), the new check sees a non-null activity, isAssignableFrom matches, and showFloatFor returns false without touching the view. After excludePackage("com.example.login"), the class name "com.example.login.LoginActivity" starts with "com.example.login.", so the result is the same. A class named com.example.loginx.Foo does not match that prefix and keeps its current behaviour.

A second example follows the pause path. Suppose the queue holds an excluded activity A at the head and a resumed activity B behind it, and B pauses. B is removed, peek returns A, and showFloatFor(A) now returns false where before it would have attached the view to A. Exclusion only stops attaching. It does not pull the view off a page it already sits on. There is probably no detach counterpart I can rely on here, so I leave that alone and do not promise it.

Nothing existing is renamed or retyped. The activities queue stays a public Queue backed by a LinkedList, so the tests that clear it or filter it with removeIf keep working. The floatView, application and initialized fields keep their names for the test that reaches them by reflection. getFloatView, init and showFloatForTop keep their signatures and results. Only an activity that matches a registered exclusion gets a different outcome. The new imports are HashSet and Set from java.util. Both comments that describe how the decision is made need mending: the file header comment says showFloatFor decides through the interface or the reflective call, and the class javadoc only speaks of showing the float on foreground pages. Both should mention the central exclusions.

Tests should pin down several things. An excluded class and its subclasses are refused while unrelated classes still attach. A package prefix matches exactly on the dot boundary. Removing an entry, or calling clearExclusions, restores the old decision. showFloatForTop on an empty queue still returns false without throwing. An exclusion registered before init is honoured once the callbacks fire. Tests should call clearExclusions in teardown, the same way they clear activities, so one case cannot leak its exclusions into the next.

The change stays inside this class's own job, deciding which foreground page carries the shared view. It adds one more input to that decision rather than touching the lifecycle tracking or the view itself.

@@ -2,7 +2,8 @@
  * Tracks resumed activities in a static queue and shows one shared audio floating view on them.
  * init registers lifecycle callbacks on the application once. Each resume queues the activity and
  * tries to attach the view, and each pause removes the activity and tries the queue head.
- * showFloatFor decides per activity, through the AudioFloatSwitch interface or a reflective
+ * showFloatFor first refuses activities matching a registered class or package exclusion, then
+ * decides per activity, through the AudioFloatSwitch interface or a reflective
  * isAudioFloatDisable call, and getFloatView creates the view lazily.
  */
 package cn.torvavel.news.listen;
@@ -13,18 +14,23 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 使用传入上下文的{@link android.app.Application}注册{@link android.app.Activity}生命周期回调，
- * 在前台页面上显示音频悬浮窗。
+ * 在前台页面上显示音频悬浮窗。可通过{@link #excludeActivity(Class)}和{@link #excludePackage(String)}
+ * 集中禁止部分页面显示悬浮窗。
  */
 public class AudioSettings {
     static Application application;
     public static Queue<Activity> activities = new LinkedList<>();
     private static MediaSideFloat floatView;
     private static boolean initialized;
+    private static final Set<Class<? extends Activity>> excludedClasses = new HashSet<>();
+    private static final Set<String> excludedPackages = new HashSet<>();
 
     /**
      * Creates the view on first use from the stored application, so init must run first; later
@@ -85,7 +91,59 @@
         });
     }
 
+    /**
+     * 禁止在指定页面类及其子类上显示悬浮窗，优先于页面自身的开关。可在{@link #init(Context)}之前调用。
+     */
+    public static synchronized void excludeActivity(Class<? extends Activity> activityClass) {
+        if (null != activityClass) {
+            excludedClasses.add(activityClass);
+        }
+    }
+
+    public static synchronized void includeActivity(Class<? extends Activity> activityClass) {
+        excludedClasses.remove(activityClass);
+    }
+
+    /**
+     * 禁止在指定包及其子包中的所有页面上显示悬浮窗，优先于页面自身的开关。
+     */
+    public static synchronized void excludePackage(String packageName) {
+        if (null != packageName && !packageName.isEmpty()) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public static synchronized void includePackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
+
+    public static synchronized void clearExclusions() {
+        excludedClasses.clear();
+        excludedPackages.clear();
+    }
+
+    private static synchronized boolean isExcluded(Activity activity) {
+        Class<?> cls = activity.getClass();
+        for (Class<? extends Activity> excluded : excludedClasses) {
+            if (excluded.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        String name = cls.getName();
+        for (String pkg : excludedPackages) {
+            // Match on the package boundary, so "a.b" covers "a.b.C" and "a.b.c.D" but not "a.bc.D".
+            if (name.startsWith(pkg + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean showFloatFor(Activity activity) {
+        // Central exclusions win over the activity's own switch; null keeps its old path below.
+        if (null != activity && isExcluded(activity)) {
+            return false;
+        }
         if (activity instanceof AudioFloatSwitch) {
             if (!((AudioFloatSwitch) activity).isAudioFloatDisable()) {
                 return getFloatView().attachToActivity(activity);
